The drawing, confirm, select and walk sections of the land creator settings each carry their own mapBasicConfig, and there is nowhere to state map settings once for all flows. A section that leaves the key out ends up with none, so the same block has to be repeated for plotting, editing, auto-select and walk-around, and the copies can drift apart.

Allow an optional top-level defaultMapBasicConfig in the settings JSON. Any of those sections without its own map settings should use it; a section that has its own keeps them. Settings files without the new key must load exactly as today.

The settings tree is filled straight from JSON: createDefault hands the asset name and the class to AssetsFileUtils.parseAssetJson and returns what comes back. Nothing happens between parsing and returning, so a key the JSON leaves out simply stays at its field's initial value. For an object-typed field such as mapBasicConfig that value is null.

That matters because map settings sit at the level of each individual section. A PlotConfig has a confirm and a draw section, AutoSelectConfig adds select, and WalkAroundConfig adds walk. With four flows at the top of the tree, that makes up to ten places that each need a full copy of the same block. The top level holds values common to the component, such as landNameVisibleLevel, but has nothing equivalent for the basic map settings, so repetition is the only way to keep the flows consistent.

I want one optional top-level value, defaultMapBasicConfig, used wherever a section has none of its own. The name has to be a plain public field because the parser matches keys to fields. The filling belongs right after parsing, inside this class, because the views already read the per-section settings and should not each have to learn a fallback rule. LandCreatorComponent obtains its default configuration through createDefault, so it picks up the filled tree with no change on its side.

The alternative is a lookup method on the root that takes a section and returns either its own settings or the shared ones. That would leave the fields null and only help code that remembers to call it; the data-bound views receive a DrawConfig, SelectConfig or WalkConfig without the root, so they would have nothing to ask. Giving the fields an initializer in the section classes does not work either, since an initializer cannot see a value that arrives in the same JSON document.

Since AutoSelectConfig and WalkAroundConfig extend PlotConfig, the natural shape is one package-private method on PlotConfig that fills confirm and draw, overridden in the two subclasses to call super and then handle select or walk. The root then walks over plot, edit, autoSelect and walkAround as PlotConfig values without caring which kind each one is. If a further flow appears later, it only has to take care of its own extra section. I keep the method name away from get, set and is prefixes so that a JSON library that looks at accessors has no reason to treat it as a property.

Take a document whose top level has defaultMapBasicConfig D, whose plot.draw has its own block A, and whose walkAround.walk has no mapBasicConfig. Today D is not a known field, plot.draw.mapBasicConfig is A and walkAround.walk.mapBasicConfig is null. With the new behaviour plot.draw still has A, while walkAround.walk gets D. If D is missing from the same document, the filling step returns at once and walk stays null, which is today's result.

Null needs care at several levels. createDefault leaves a missing or malformed asset to the parsing helper, and that helper may well answer with null, so I only fill when there is a configuration and otherwise return the null unchanged. A flow that is absent is skipped, and an absent draw, confirm, select or walk section stays absent: inventing an empty section would switch on a part of the tree that the JSON never described. The comment above createDefault says the result is whatever the helper returns, which is no longer the whole story, so it has to say that shared map settings are filled in afterwards.

The fallback works on the whole block, not field by field. A section that gives only some map settings keeps exactly that block, because after parsing there is no general way to tell an omitted primitive from one deliberately set to zero or false. An explicit null in a section looks the same as an omitted key and therefore also receives the shared value; anyone who wants a section without map settings has to leave the top-level key out. Both follow from the existing parse-into-fields approach and seem acceptable for an optional key.

All filled sections point to the same object. If some code were to modify a section's map settings at run time, the other flows would see it too. These objects are probably only read once loaded, but that still has to be checked before the bundled JSON starts using the key. I also make the filling step on the root public, because a configuration obtained by some route other than createDefault would otherwise ignore the key. Calling it twice is harmless, since the second pass finds nothing left to fill.

Tests should pin down that a section's own block survives, that each of draw, confirm, select and walk receives the shared one when it has none, and that a tree without the shared value is left untouched. A case with autoSelect present but select missing should pass without an exception. These can build the tree by hand and call the filling step directly, so no asset is needed.

@@ -57,6 +57,11 @@
      */
     public int landNameVisibleLevel;
     /**
+     * Optional map settings shared by all flows. A draw, confirm, select or walk section without
+     * its own mapBasicConfig gets this one; when it is null such sections stay without any.
+     */
+    public MapBasicConfig defaultMapBasicConfig;
+    /**
      * 是否开启离线缓存地图图块
      */
     public boolean offlineEnabled;
@@ -71,11 +76,31 @@
 
 
     /**
-     * The result is whatever AssetsFileUtils.parseAssetJson returns for the asset, so a missing or
-     * malformed file is handled by that helper, not here.
+     * The result is what AssetsFileUtils.parseAssetJson returns for the asset, with the shared map
+     * settings filled in afterwards. A missing or malformed file is handled by that helper, not
+     * here.
      */
     public static LandCreatorConfig createDefault() {
-        return AssetsFileUtils.parseAssetJson(LandCreatorConfig.ASSET_CONFIG_FILE, LandCreatorConfig.class);
+        LandCreatorConfig config = AssetsFileUtils.parseAssetJson(LandCreatorConfig.ASSET_CONFIG_FILE, LandCreatorConfig.class);
+        if (config != null) {
+            config.applyDefaultMapBasicConfig();
+        }
+        return config;
+    }
+
+    /**
+     * Hands defaultMapBasicConfig to every section that has no map settings of its own. The
+     * sections then share one instance; missing flows and sections are left missing.
+     */
+    public void applyDefaultMapBasicConfig() {
+        if (defaultMapBasicConfig == null) {
+            return;
+        }
+        for (PlotConfig flow : new PlotConfig[]{plot, edit, autoSelect, walkAround}) {
+            if (flow != null) {
+                flow.fillMapBasicConfig(defaultMapBasicConfig);
+            }
+        }
     }
 
     public static class LandListConfig {
@@ -93,6 +118,18 @@
         public DrawConfig draw;
         public boolean showFarmInMap;
         public int maxLandArea;
+
+        /**
+         * Subclasses that add a section with map settings must extend this to cover it.
+         */
+        void fillMapBasicConfig(MapBasicConfig fallback) {
+            if (confirm != null && confirm.mapBasicConfig == null) {
+                confirm.mapBasicConfig = fallback;
+            }
+            if (draw != null && draw.mapBasicConfig == null) {
+                draw.mapBasicConfig = fallback;
+            }
+        }
     }
 
     /**
@@ -132,6 +169,14 @@
      */
     public static class AutoSelectConfig extends PlotConfig {
         public SelectConfig select;
+
+        @Override
+        void fillMapBasicConfig(MapBasicConfig fallback) {
+            super.fillMapBasicConfig(fallback);
+            if (select != null && select.mapBasicConfig == null) {
+                select.mapBasicConfig = fallback;
+            }
+        }
     }
 
     public static class SelectConfig {
@@ -147,6 +192,14 @@
      */
     public static class WalkAroundConfig extends PlotConfig {
         public WalkConfig walk;
+
+        @Override
+        void fillMapBasicConfig(MapBasicConfig fallback) {
+            super.fillMapBasicConfig(fallback);
+            if (walk != null && walk.mapBasicConfig == null) {
+                walk.mapBasicConfig = fallback;
+            }
+        }
     }
 
     public static class WalkConfig {
